When a query fails after part of its output has already been sent, the executor handles the failure as if nothing had happened. If the facilitator can reconnect, the client is told to restart. It then replays the whole query: it receives results it already has, and any data-modifying statement runs a second time. If the failure is reported as an error instead, the facilitator is always told that no DML was involved, even when an earlier statement in the query produced an update count. Restart should only be offered while nothing has reached the client. Failure reports should say whether DML already ran.

Today `query` acquires the session, creates a statement, configures it and sanitizes the text. It then calls `execute`, which runs the statement and walks every result through `streamQuery`. That boolean is handed to `onQueryComplete` on success. Any exception in that block lands in a single catch. The catch first asks `facilitator.reconnect`. If that returns true it streams a `Restart` and returns. Otherwise it calls `onQueryComplete` with the wrapped error and a hard-coded `false` for includesDML, then rethrows.

The catch has no idea how far execution got. `execute` only returns its accumulated flag when the whole walk finishes. An exception in the second result therefore throws away the fact that the first result was an update count. The same exception also hides whether any result-set stream had been opened toward the client.

Two things go wrong because of that. First, the Restart answer. Take "UPDATE t SET x = 1; SELECT * FROM t" where the connection drops while reading rows of the second result. The client has already received a result-set stream carrying `UpdateCount(n)`, plus a metadata stream and perhaps some rows for the select. If `reconnect` then returns true, it also gets a `Restart`, and restarting means sending the query again. The update runs twice and the client sees the first result twice. A Restart is a "nothing happened, try again" answer, and it is only honest while nothing has happened from the client's point of view.

Second, the error report. In the same example with `reconnect` returning false, `onQueryComplete` is called with `Optional.of(connectorException)` and `false`. The update was applied, yet the facilitator is told there was no DML. Whatever the facilitator does with that flag probably goes wrong for exactly the queries where it matters most, such as invalidating cached state or deciding about the transaction.

What I want is a small record of progress that lives outside the try block and is filled in while results are walked. The catch can then read it. I'll add a private nested `ExecutionProgress` with two booleans. One says a result-set stream has been opened, meaning the client has seen part of this query's output. The other says some result was an update count. `query` creates it before the statement is opened and passes it down. `execute` and `streamQuery` record into it as they go. On success, the value sent to `onQueryComplete` becomes `progress.includesDML()`. That always matches what `execute` returned, because both come from the same update-count results.

I considered simply catching inside `execute` and attaching the flag to a custom exception. That would add an exception type, and the catch would have to unwrap it. It would also still miss the "something was streamed" information unless it carried that too. A mutable progress object passed down is simpler, and it also covers failures after `execute` has returned, such as an exception from the success-path `onQueryComplete` or from closing the statement. I also considered marking progress whenever any message is streamed. Opening the result-set stream is the earliest point at which the client probably learns a result exists, and every result opens exactly one, so that is the natural marker.

The public `execute(Statement, String, QueryServiceStream)` and `streamQuery(Statement, QueryServiceStream)` are part of the class's surface and keep their signatures and return values. They become thin delegates that pass a fresh progress object to new private overloads, which hold the real logic. Anyone calling them directly gets exactly what they get today.

Where the DML mark is set matters. I set it as soon as `getLargeUpdateCount()` returns something other than -1, before `UpdateCount` is streamed. The database has already applied the statement at that point whether or not the count reaches the client. If streaming the count fails, the facilitator must still hear that DML ran. The "opened" mark is set right after `stream.ResultSetStream()` returns. If opening the stream itself throws, nothing was sent and a Restart is still safe.

In the catch, `reconnect` is consulted only when `progress.hasStreamed()` is false. If something has been streamed, the failure goes straight to `onQueryComplete` with the error and `progress.includesDML()`, and is rethrown as before. The outer catch keeps wrapping it again. I am deliberately not touching that double wrapping, since callers may rely on the exception shape. Skipping `reconnect` after partial output does leave the session's connection as it is. If that connection is really broken, the next query on the session probably fails before streaming anything and gets its Restart then. The recovery path still exists; it just moves to a point where replaying is harmless.

The cases where nothing was streamed behave exactly as now. If `createStatement`, `configureStatement`, `sanitizeQuery` or `statement.execute` throws, no result-set stream was opened. `reconnect` is asked, and a true answer still yields a `Restart` with an early return. A false answer still reports the error with includesDML false, because no update count was seen. For example, a query against a connection that died while idle fails in `statement.execute`, and the client gets a `Restart` exactly as before.

One caveat belongs in my head rather than the code. Some drivers run several statements inside `statement.execute` and only surface an error there. In that case DML may have run without any update count being walked. The progress object can only report what the result walk observed, so for that driver behaviour includesDML stays false, as it does today. Nothing gets worse there.

There are two visible changes for callers, and the task asks for both. A failure after output has started is now an error instead of a Restart. The error report now carries `true` when an update count was seen. A pure select that fails halfway through its rows also stops getting a Restart. It would otherwise duplicate rows on the client, so this is intended. When the success-path `onQueryComplete` throws after results were streamed, `reconnect` is no longer consulted. The second `onQueryComplete` call now carries the real DML flag instead of `false`.

The class header says a failure the facilitator can reconnect from is answered with a Restart. That is no longer true in general, so I'll qualify it to failures before any result was streamed. The comment in the catch that describes the "includesDML false" report has to change as well. The `query` Javadoc should mention when Restart is offered. The loop comment in `execute` and its worked example stay accurate, since the walk itself does not change.

A test should use a facilitator whose `reconnect` returns true and a multi-statement query whose second result fails while streaming. It should assert that no `Restart` reaches the stream, that the exception propagates, and that `onQueryComplete` received includesDML true. A companion case should fail in `statement.execute` and still see a `Restart`. The existing test helpers that call `startSession` and `query` keep working unchanged.

@@ -4,8 +4,10 @@
  * it as a session; query acquires that session, configures and executes a statement, then walks
  * every result the statement returns. Each result becomes a result-set stream holding either an
  * update count or column metadata followed by one row stream per row. A missing session, or a
- * failure the facilitator can reconnect from, is answered with a Restart message instead of an
- * error.
+ * failure the facilitator can reconnect from that happens before any result has been streamed, is
+ * answered with a Restart message instead of an error. Once part of the output has reached the
+ * client a Restart would replay the query, so later failures are always reported as errors,
+ * together with whether any statement had already produced an update count.
  */
 package raltaro.sdk.rdbms.query.service;
 
@@ -95,7 +97,8 @@
 
   /**
    * Streams every result of the request's query for its session, or a Restart if the session is
-   * gone.
+   * gone. A failure is answered with a Restart only while nothing has been streamed for this
+   * query and the facilitator can reconnect; otherwise it is reported and rethrown.
    */
   @Override
   public void query(QueryRequest request, QueryServiceStream stream)
@@ -110,27 +113,33 @@
 
     // Closing the session and statement runs when the block exits, including on error.
     try (Session session = sessionOptional.get()) {
+      // Lives outside the statement block so the failure handling below still knows how far the
+      // query got when a later result fails.
+      ExecutionProgress progress = new ExecutionProgress();
       try (Statement statement = session.getConnection().createStatement()) {
         // A null limit or timeout becomes an empty Optional, leaving the facilitator's behaviour
         // for that setting in place.
         this.facilitator.configureStatement(statement, Optional.ofNullable(request.getLimit()),
             Optional.ofNullable(request.getTimeout()));
         String sanitizedQuery = this.facilitator.sanitizeQuery(request.getQuery());
-        boolean includesDML = execute(statement, sanitizedQuery, stream);
+        execute(statement, sanitizedQuery, stream, progress);
         this.facilitator.onQueryComplete(session.getConnection(), Optional.empty(),
-            includesDML);
+            progress.includesDML());
       } catch (Exception e) {
-        // If the facilitator reports it can reconnect, the client gets a Restart and
-        // onQueryComplete is not called for this failure.
-        if (facilitator.reconnect(new ConnectorException(e))) {
+        // A Restart makes the client send the whole query again, so it is only offered while
+        // nothing has been streamed yet. After that a replay would duplicate results the client
+        // already holds and could apply DML a second time. If the facilitator reports it can
+        // reconnect in that early case, the client gets a Restart and onQueryComplete is not
+        // called for this failure.
+        if (!progress.hasStreamed() && facilitator.reconnect(new ConnectorException(e))) {
           stream.stream(new Restart());
           return;
         }
-        // Otherwise completion is reported with the error and includesDML false, then rethrown;
-        // the outer catch wraps it again in a ConnectorException.
+        // Otherwise completion is reported with the error and whether any result was already an
+        // update count, then rethrown; the outer catch wraps it again in a ConnectorException.
         ConnectorException connectorException = new ConnectorException(e);
         facilitator.onQueryComplete(session.getConnection(),
-            Optional.of(connectorException), false);
+            Optional.of(connectorException), progress.includesDML());
         throw connectorException;
       }
     } catch (Exception e) {
@@ -141,6 +150,13 @@
   // returns true if any of the statements include DML, false otherwise
   public boolean execute(
       Statement statement, String query, QueryServiceStream stream) throws Exception {
+    return execute(statement, query, stream, new ExecutionProgress());
+  }
+
+  // Same walk as above, recording into progress each result as its stream is opened and each
+  // update count as it is seen, so a caller still knows how far it got if a later result fails.
+  private boolean execute(Statement statement, String query, QueryServiceStream stream,
+      ExecutionProgress progress) throws Exception {
     // Standard JDBC walk over multiple results: getMoreResults is false on an update count or at
     // the end, and only getUpdateCount == -1 marks the end. E.g. "INSERT ...; SELECT ..." streams
     // the count (true), then the rows (false), then stops, returning true.
@@ -148,7 +164,7 @@
     boolean includesDML = false;
     do {
       // Non-short-circuit |= so every result is still streamed after a DML result has been seen.
-      includesDML |= streamQuery(statement, stream);
+      includesDML |= streamQuery(statement, stream, progress);
     } while (statement.getMoreResults() || statement.getUpdateCount() != -1);
     return includesDML;
   }
@@ -156,10 +172,19 @@
   // returns true if the query statement was a DML statement, false otherwise
   public boolean streamQuery(Statement statement, QueryServiceStream stream)
       throws Exception {
+    return streamQuery(statement, stream, new ExecutionProgress());
+  }
+
+  // Streams the current result like the method above and records into progress that its stream
+  // was opened and, for an update count, that DML ran.
+  private boolean streamQuery(Statement statement, QueryServiceStream stream,
+      ExecutionProgress progress) throws Exception {
 
     // One result-set stream per statement result wraps both the metadata and all rows of that
     // result.
     try (CloseableStream<ResultSetMessage> ignored = stream.ResultSetStream()) {
+      // From here on the client has seen part of this query's output.
+      progress.resultOpened();
       ResultSet result;
       ResultSetMetaData metadata;
       TypeConverter converter;
@@ -168,6 +193,9 @@
         // -1 means the current result is a ResultSet rather than an update count; otherwise only
         // the count is streamed and no rows follow.
         if (updateCount != -1) {
+          // Recorded before streaming: the statement has been applied whether or not the count
+          // reaches the client.
+          progress.updateCountSeen();
           metaDataStream.stream(new UpdateCount(updateCount));
           return true;
         }
@@ -208,4 +236,34 @@
               columnLabel));
     }
   }
+
+  /**
+   * How far one query has got. It is updated while results are walked, so that when a later
+   * result fails the error handling still knows whether anything reached the client and whether
+   * any statement produced an update count.
+   */
+  private static final class ExecutionProgress {
+    private boolean streamed;
+    private boolean includesDML;
+
+    // Called once the result-set stream for a statement result is open.
+    void resultOpened() {
+      streamed = true;
+    }
+
+    // Called as soon as a result turns out to be an update count.
+    void updateCountSeen() {
+      includesDML = true;
+    }
+
+    // True once any result-set stream has been opened for this query.
+    boolean hasStreamed() {
+      return streamed;
+    }
+
+    // True once any result has been an update count.
+    boolean includesDML() {
+      return includesDML;
+    }
+  }
 }
